The subcontractor chat only works with an item that is already loaded. Until then it loads feedback for item id 0, sends new messages to id 0, and leaves downloaded feedback out of the item's list. The chat should also work from the item saved on the device for its checklist UUID, so that messages reach the right item. Id 0 should remain only when no saved item exists.

Three hooks depend on `currentChecklistitem` and treat null as the end of the matter. `getFeedbackloopChecklistitemFeedbackForCurrentRole` and `sendNewFeedbackForSubcontractorChecklistItemForCurrentRole` both turn a missing item into `0L`. `saveChecklistItemFeedbackForCurrentRole` stores the downloaded feedback through `updateCollaboratorChecklisitemFeedback`, but skips everything under `checklistItem != null`, so the feedback is never added to the item's list. Yet the presenter already knows how to find the item without the loaded reference, because `getCurrentChecklistItemForCurrentRole` looks it up by `checklistUUID` in `baseRealm`.

I want one rule for all three hooks: use the current item if there is one, otherwise the stored one. A small private function can express that with an elvis operator over the existing lookup, and a second one can derive the id with the `0L` fallback that load and send now each spell out. The send hook also receives a `checklistId` that it ignores, and falling back to that is tempting. I leave it alone, because what the base class passes there still has to be checked, and it would do nothing for loading or saving. I also don't assign the stored item to `currentChecklistitem`: the base class probably decides when that changes, and a read in a hook should not alter its state.

Take a chat whose stored item has id 42 while `currentChecklistitem` is null. Today the load hook asks `loadAllCollaboratorChecklistitemFeedback` for id `0L`, and the send hook posts its request to `0L`. With the fallback both use `42L`, and a downloaded feedback goes on to the `contains` check against the stored item's list instead of being skipped. If the current item is loaded with id 7, the elvis operator stops at it, so all three hooks keep using item 7 and no extra lookup takes place.

If the database has no item for the UUID either, the lookup returns null and the id is still `0L`, so load and send behave as they do now, and saving still stores the feedback without attaching it. An item whose `checklistItemFeedbacks` is null is still left alone by the safe call. One point needs care: Realm instances are bound to a thread, and the send hook can now read `baseRealm` when no item is loaded. It is probably called on the presenter's own thread, but that should be confirmed in the base class.

Tests with a mocked `DataManager` should pin down the id passed to load and send in three situations: current item present, only a stored item, and neither. For saving, a test with only a stored item should check that the feedback ends up in that item's list once, and that saving the same feedback again does not duplicate it. The comments that describe the `0L` fallback have to change too, since a missing current item alone no longer leads to it.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * When no current item is loaded, the id falls back to 0L.
+     * The item the chat works on: the current item or, while none is loaded, the item stored
+     * locally under checklistUUID. Null when neither exists.
+     */
+    private fun currentOrStoredChecklistItem(): BaseFeedbackLoopChecklistItem? {
+        return currentChecklistitem ?: getCurrentChecklistItemForCurrentRole()
+    }
+
+    /**
+     * When there is neither a current nor a stored item, the id falls back to 0L.
+     */
+    private fun currentOrStoredChecklistItemId(): Long {
+        return currentOrStoredChecklistItem()?.id ?: 0L
+    }
+
+    /**
+     * Loads the feedback of the current item, or of the stored one while none is loaded.
      */
     override fun getFeedbackloopChecklistitemFeedbackForCurrentRole(): List<CollaboratorChecklistItemFeedback> {
-        return innerDataManager.loadAllCollaboratorChecklistitemFeedback(baseRealm, currentChecklistitem?.id
-                ?: 0L)
+        return innerDataManager.loadAllCollaboratorChecklistitemFeedback(baseRealm, currentOrStoredChecklistItemId())
     }
 
     /**
@@ -66,7 +80,8 @@
             innerDataManager.deleteOwnerCheckListItemsFeedBack(id)
         }
         innerDataManager.updateCollaboratorChecklisitemFeedback(downloadedFeedback)
-        val checklistItem = currentChecklistitem
+        // Feedback can arrive before the current item is loaded; it then goes to the stored item.
+        val checklistItem = currentOrStoredChecklistItem()
         if (checklistItem != null) {
             checklistItem.checklistItemFeedbacks?.let {
                 if (it.contains(downloadedFeedback)) return
@@ -95,9 +110,8 @@
 
 
     override fun sendNewFeedbackForSubcontractorChecklistItemForCurrentRole(checklistId: Long, req: ChecklistitemFeedbackRequest): Single<CollaboratorChecklistItemFeedback> {
-        // The request goes to the current item's id, or to 0L when no item is loaded.
-        return innerDataManager.sendNewFeedbackForSubcontractorChecklistItem(currentChecklistitem?.id
-                ?: 0L, req)
+        // The request goes to the id of the current or stored item, or to 0L when there is neither.
+        return innerDataManager.sendNewFeedbackForSubcontractorChecklistItem(currentOrStoredChecklistItemId(), req)
     }
 
     /**
